Tapping a report entry twice in quick succession opens two copies of the same report, one stacked on the other. The user then has to close the same dialog twice. A tap should open a report only when no report dialog is already open.

Each of the six click listeners builds a new report with its `newInstance` and calls `show` on the activity's support fragment manager with the tag "dialog". Nothing checks whether a dialog with that tag is already there. A double tap on "DMT report" runs `onClick` twice, and both calls add a `DMT_Report` under "dialog". Tapping one entry and then another before the first dialog covers the list does the same with two different reports. The cause is that `show` never looks at what is already open, and it commits its transaction asynchronously, so a second tap can arrive while the first dialog is still pending.

I want one place where every report is opened, so the rule lives once and not six times. A small private helper takes the `DialogFragment`. It returns early if `findFragmentByTag("dialog")` on the activity's manager finds something, and otherwise opens the dialog. Disabling each view after a click would also block double taps. But then every view would need re-enabling when its dialog is dismissed, and it would not stop a tap on a different entry. I also switch from `show` to `showNow`. `show` commits asynchronously, so the tag lookup could miss a dialog whose transaction is still pending. `showNow` commits at once, so the second tap finds the first dialog. `show` never added to the back stack, so the synchronous commit loses nothing.

Each listener keeps building its report as before, so a dismissed report still reopens fresh. Once a dialog is dismissed it is removed, the lookup returns null, and the next tap opens normally. The tag stays "dialog", so the comment at the top of the file remains accurate. Home probably uses no other fragment under that tag, which is worth confirming. A test should tap the same entry twice and expect exactly one fragment under "dialog". It should also tap two different entries and expect only the first report to open.

Example: two quick taps on the wallet entry today leave two `Wallet_Report` dialogs in the manager. With the helper, the first tap adds one, and the second tap finds it and returns without adding another. A single tap after dismissing still opens one fresh `Wallet_Report`.

@@ -47,7 +47,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment dialogFragment = DMT_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -57,7 +57,7 @@
                 // The same Wallet_Report that PassbookHistory embeds in its layout; here it opens
                 // as a dialog instead.
                 DialogFragment dialogFragment = Wallet_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -65,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment dialogFragment = AccountOpening_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -73,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment dialogFragment = BBPS_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -81,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment dialogFragment = Bus_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -89,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment dialogFragment = CMS_Report.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(dialogFragment);
             }
         });
 
@@ -97,4 +97,13 @@
         // is rebuilt.
         return rootView;
     }
+
+    // Opens a report only if no report dialog is already shown. showNow commits at once, so a
+    // second quick tap finds the first dialog instead of stacking another copy on top of it.
+    private void showReport(DialogFragment dialogFragment) {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+        dialogFragment.showNow(getActivity().getSupportFragmentManager(), "dialog");
+    }
 }
